The aero result record exposes its data validity bitmask only as a whole long value. A caller who wants to know whether one particular reason bit is set, or who wants to raise or drop a single reason, has to read the whole mask, combine it with the bit by hand, and write it back. Every such caller repeats the same masking code, and slips such as a missing complement are easy to make. I want the class itself to offer bit-level checking, raising and clearing of validity reasons, without any new native code.

Today the class is a flat set of static native accessors over a handle. The validity field is reached only through get_data_validity_bitmask and set_data_validity_bitmask, which move the whole long across the JNI boundary. The javadoc on the getter says the BIT_ names in CruxDerivedDataProcessorAeroDataValidity list the reasons the mask can report. So the natural unit callers think in is a single bit, not the whole mask. The accessors give no help with that, and every caller has to write its own read-modify-write.

I don't want to add new native entry points. Each one would need a matching C implementation and a rebuild of the library, and the work is pure bit arithmetic on values the existing natives already return. So I write three plain static Java methods in the same snake_case style as the natives, each taking the handle first. has_data_validity_bits returns true when every bit of the given mask is set in the record. set_data_validity_bits ORs the given bits in, and clear_data_validity_bits ANDs with their complement. Both then write the result back through set_data_validity_bitmask. Because they take a mask and not a bit index, callers can pass one BIT_ constant or several ORed together, which matches how the constants are meant to be combined.

I chose "all of the given bits" for the check, not "any". It composes cleanly: testing A|B asks whether both reasons hold, and a caller wanting "any" can still test the raw mask against zero. The edge case is a zero argument. (mask & 0) == 0 is true, so asking about no bits answers true, the usual vacuous result. Setting or clearing zero bits writes the mask back unchanged. Clearing uses ~bits on a long, so all 64 positions are handled and the high bits are never lost through int widening.

An example. Say the record's mask is 5 (bits 0 and 2). Today a caller wanting to know about bit 2 writes (get_data_validity_bitmask(h) & 4) != 0 itself. With the helpers, has_data_validity_bits(h, 4) returns true and has_data_validity_bits(h, 2) returns false. set_data_validity_bits(h, 2) leaves the mask at 7, and a following clear_data_validity_bits(h, 1) leaves it at 6. No other field of the record changes, because the helpers only go through the two existing validity accessors. That keeps the javadoc promise that setters touch one field and leave the rest as they were.

The raise and clear helpers make two native calls, a read and then a write, so they are not atomic. Two threads changing bits on the same handle at once could lose an update. The existing setters already assume the caller serialises access to a handle, and I won't add locking for this one field. The helpers also don't check the handle. An invalid or destroyed handle fails exactly as it would with the natives they call.

Beyond the three methods, the header comment says the class is just static JNI getters and setters, which stops being the whole story. I add a sentence saying that plain Java helpers built on those natives test, raise and clear individual validity bits. A test should create a record, set a known mask such as 5, and check the has, set and clear results above. It should check that clearing a bit not present leaves the mask alone, that a zero argument is a no-op for both writers and true for the check, and that the other fields keep their values. It should destroy the record at the end.

@@ -2,7 +2,8 @@
  * Static JNI getters and setters for a native aero result record reached through a long handle,
  * with no Java wrapper object, so each create must be paired with a destroy. The record holds air
  * speed, wind speed and wind-adjusted speed in metres per second, a wind grade power ratio, a wind
- * zone, a data validity bitmask and an up time in milliseconds.
+ * zone, a data validity bitmask and an up time in milliseconds. Plain Java helpers built on those
+ * natives test, raise and clear individual validity bits without a hand-written read-modify-write.
  */
 package com.ralrevio.cruxjni.crux.derived_data.processors;
 
@@ -36,6 +37,15 @@
      */
     public static native long get_data_validity_bitmask(long instance /* crux_data_processor_aero_result_t * */);
 
+    /**
+     * Reports whether every bit of the given mask is set in the validity bitmask. Pass one BIT_
+     * constant or several ORed together; a mask of zero always answers true.
+     */
+    public static boolean has_data_validity_bits(long instance /* crux_data_processor_aero_result_t * */, long bits)
+    {
+        return (get_data_validity_bitmask(instance) & bits) == bits;
+    }
+
     public static native long get_up_time_ms(long instance /* crux_data_processor_aero_result_t * */);
 
     /**
@@ -54,5 +64,22 @@
 
     public static native void set_data_validity_bitmask(long instance /* crux_data_processor_aero_result_t * */, long data_validity_bitmask);
 
+    /**
+     * Raises the given validity bits and keeps the others. This reads and then writes the mask, so
+     * concurrent writers on one instance must be serialised by the caller.
+     */
+    public static void set_data_validity_bits(long instance /* crux_data_processor_aero_result_t * */, long bits)
+    {
+        set_data_validity_bitmask(instance, get_data_validity_bitmask(instance) | bits);
+    }
+
+    /**
+     * Clears the given validity bits and keeps the others, with the same read-then-write caveat.
+     */
+    public static void clear_data_validity_bits(long instance /* crux_data_processor_aero_result_t * */, long bits)
+    {
+        set_data_validity_bitmask(instance, get_data_validity_bitmask(instance) & ~bits);
+    }
+
     public static native void set_up_time_ms(long instance /* crux_data_processor_aero_result_t * */, long up_time_ms);
 }
